When OM-SDK measurement does not happen, the logs rarely say why. An ad with no verification config, one whose "om" entries were all dropped by their ratio, and one whose scripts were all rejected all end in the same message. Activation that is refused only logs "false". A failure while building or starting a session, or while finishing it in onStop, can leave a half-built or finished session in place, and the next autoplay reuses it quietly. Failures should say which step went wrong and for which ad. A failed session should be dropped so the next autoplay starts a fresh one.

The controller has three spots where OM-SDK work can fail. The first is construction. Verification scripts are parsed and turned into resources there, and an empty result throws. The second is activation, which happens on the main thread. The third is the session lifecycle in onAutoPlayChanged and onStop. In each spot the failure is either swallowed with a bare logError or shown as a message too vague to act on. Most of these failures are about configuration, so a maintainer reading the log should be able to tell which case happened.

Construction today reads ad.getVerificationConfig() inside buildVerificationResources and passes it to parseVerificationScripts. If the final list is empty, it throws new Exception("No verification resources found"). That one message covers three different situations. The ad has no config at all. Or parseVerificationScripts selected nothing, because "om" is missing or empty, or every entry lost the ratio draw, or had no url. Or scripts were selected but every one was rejected when resources were built. The fix for each is different, so I want the exception message to name the case. To do that the constructor has to hold the config and the parsed list itself. So I read the config once in the constructor and throw early if it is null. I then call parseVerificationScripts and throw if it returns nothing. Finally I pass the parsed list to buildVerificationResources, which now takes that list instead of AdData2. The method is private, so changing its signature affects nobody else. Every message keeps the "No verification resources found" prefix, so anyone searching logs for the old text still finds it.

Before, a null config gave an empty list from parseVerificationScripts, an empty resource list, and the same exception. After, a null config throws right away, and nothing else would have happened in between anyway, so the outcome is the same apart from the message. getVerificationConfig is still called exactly once, so the random draw in parseVerificationScripts runs once per construction as before.

Inside buildVerificationResources, a malformed URL is logged only as the bare MalformedURLException. That does not name the vendor. I add a line before the logError that gives both. There is also a second gap. The VerificationScriptResource factory calls probably validate their arguments and throw IllegalArgumentException on bad input. Such a throw would escape the loop, abort the whole construction, and discard entries that were fine. The parser already drops empty vendors and params, so this is mostly defensive. Still, it belongs to the same rule: one bad entry is logged with its url and vendor and skipped, and the others survive. I catch only IllegalArgumentException here. A broader catch would hide real programming errors in this loop.

Here is an example. Take a config whose "om" array holds one entry with url "not a url", vendor "v" and ratio 1.0. Today the result is a stack trace for MalformedURLException, then "No verification resources found" from create. After the change there is a line saying the script with malformed url 'not a url' (vendor: v) is skipped. Then the exception reads that none of the 1 selected verification scripts could be used. Now take a config with no "om" key. Today it gives the same generic message. After the change it says that no verification script was selected from the "om" entries.

create catches every Throwable from the constructor and passes it to logError, and that drops the ad type. The AdView2 caller registers whatever create returns with the tracker. So a null result means the ad simply goes unmeasured, and the log line is the only trace of it. I add a line that names the adType and the exception message, and I keep the existing logError so the stack trace is still there. The return value stays null in the same cases.

Activation logs "OM-SDK is activated: false" when the SDK refuses. That reads like a status line, not like a problem. I keep that line unchanged and add a message after it when the call returns false. The message gives the API version passed in and says sessions cannot be created until a later activation succeeds. That is true, because omidActivated stays false and the next instance tries again. I store the version in a local variable so the call and the message use the same value. When activation throws, I add a short "activation failed" line before the stack trace.

The lifecycle is where silent failure does real harm. onAutoPlayChanged creates the session, then AdEvents, then VideoEvents for video, all without a guard of its own. Suppose AdEvents.createAdEvents throws after createAdSession has succeeded. runOnMainThread logs it, but adSession is already assigned and adEvents is still null. On the next onAutoPlayChanged the adSession == null check fails, so the broken session is registered and started. For an image ad the impression is then skipped without a word, because adEvents is null. The same risk applies when registerAdView, addFriendlyObstruction or start throws. Then the session is left registered but not started, and sessionStarted is false. The friendlyObstructions loop can also hit null if onRelease ran first.

onStop has a matching problem. It calls adSession.finish() before clearing the fields. If finish throws, adSession, adEvents and videoEvents all stay set and lastQuartile is not reset. The next onAutoPlayChanged then reuses a finished session instead of building a fresh one. That breaks the promise in the onStop comment.

My answer for both is one private helper that throws a session away. It copies adSession to a local and clears adSession, adEvents, videoEvents, sessionStarted and lastQuartile first. Only then does it call finish, inside its own try and catch, with a message. Because the fields are cleared first, a throwing finish can no longer leave stale state. onStop calls the helper, and so do the two new catch blocks in onAutoPlayChanged, one around creation and one around registration and start. Each catch logs which step failed and the adType, discards the session, and returns, so no impression is sent for a session that never started. Moving the lastQuartile reset into the helper keeps the onStop behaviour. It also means a session thrown away after a failure restarts quartile tracking from start, which the next session needs. If the reset stayed only in onStop, a replacement session could miss its start event.

I considered gating session creation on omidActivated. I decided against it. The flag only records this class's own activation, and the SDK might be active in the process for other reasons. So I only log a warning when the flag is false and still try. If the SDK really is inactive, creation probably throws and the new catch reports it with context. I also considered giving runOnMainThread a label for every task. That would touch every callback for a gain the specific catches already give where it matters.

Several things stay the same. The impression for image ads still fires only after a successful start, and sessionStarted still becomes true at the same point. The existing "OM-SDK is activated: ..." text is unchanged, as is the order of calls on the success path. The completed flag is still never reset. Callers see exactly what they saw before. isSupported is untouched, and create returns null in the same cases.

A test should pin down the three exception messages: a null config, a config whose only entry has ratio 0.0, and one with ratio 1.0 and a malformed url. It should also check that a config with one valid and one malformed entry still yields a controller. For the lifecycle, a test should stub finish so it throws. After onStop, the next onAutoPlayChanged must create a new session. A further case should make event creation fail and check that the following onAutoPlayChanged tries creation again instead of starting the old session.

@@ -82,7 +82,8 @@
 
     /**
      * Throws when no verification resources remain, which create catches so that it returns null
-     * instead.
+     * instead. The message says whether the ad had no config, no script was selected from it, or
+     * every selected script was rejected.
      */
     private OmidAdSessionController(Context context, AdData2 ad, Handler backingHandler, AdMediaType adType,
                                     String customReferenceData) throws Exception {
@@ -98,9 +99,18 @@
         }
         // fetch verification configuration
         this.verificationEnabled = ad.isVerificationEnabled();
-        this.verificationResources = buildVerificationResources(ad);
+        JSONObject verificationConfig = ad.getVerificationConfig();
+        if (verificationConfig == null) {
+            throw new Exception("No verification resources found: ad has no verification config");
+        }
+        List<Map<String, String>> rawScripts = parseVerificationScripts(verificationConfig);
+        if (rawScripts.isEmpty()) {
+            throw new Exception("No verification resources found: no verification script was selected from the \"om\" entries");
+        }
+        this.verificationResources = buildVerificationResources(rawScripts);
         if (this.verificationResources == null || this.verificationResources.size() == 0) {
-            throw new Exception("No verification resources found");
+            throw new Exception("No verification resources found: none of the " + rawScripts.size()
+                    + " selected verification scripts could be used");
         }
         this.friendlyObstructions = new ArrayList<>();
         activateOmid();
@@ -116,6 +126,8 @@
             try {
                 controller = new OmidAdSessionController(context, ad, backingHandler, adType, customReferenceData);
             } catch (Throwable thr) {
+                Logger4.log("OM-SDK", "OM-SDK controller not created for " + adType + " ad: " + thr.getMessage(),
+                        new Object[0]);
                 Logger4.logError(thr);
             }
         }
@@ -219,33 +231,42 @@
     }
 
     /**
-     * Malformed URLs are logged and skipped. Params are used only together with a vendor, and
-     * params without a vendor are ignored.
-     */
-    private List<VerificationScriptResource> buildVerificationResources(AdData2 ad) {
+     * Malformed URLs and scripts the OM SDK rejects are logged with their url and vendor and
+     * skipped, so one bad entry does not drop the others. Params are used only together with a
+     * vendor, and params without a vendor are ignored.
+     */
+    private List<VerificationScriptResource> buildVerificationResources(List<Map<String, String>> rawScripts) {
         List<VerificationScriptResource> scripts = new ArrayList<>();
-        List<Map<String, String>> rawScripts = parseVerificationScripts(ad.getVerificationConfig());
         for (Map<String, String> script : rawScripts) {
             if (!script.containsKey("url")) {
                 continue;
             }
+            String vendor = script.get("vendor");
             URL url = null;
             try {
                 url = new URL(script.get("url"));
             } catch (MalformedURLException e) {
+                Logger4.log("OM-SDK", "Skipping verification script with malformed url '" + script.get("url")
+                        + "' (vendor: " + vendor + ")", new Object[0]);
                 Logger4.logError(e);
             }
             if (url != null) {
-                if (script.containsKey("vendor") && script.containsKey("params")) {
-                    scripts.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                            script.get("vendor"), url, script.get("params")
-                    ));
-                } else if (script.containsKey("vendor")) {
-                    scripts.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                            script.get("vendor"), url
-                    ));
-                } else {
-                    scripts.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
+                try {
+                    if (script.containsKey("vendor") && script.containsKey("params")) {
+                        scripts.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                vendor, url, script.get("params")
+                        ));
+                    } else if (script.containsKey("vendor")) {
+                        scripts.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
+                                vendor, url
+                        ));
+                    } else {
+                        scripts.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger4.log("OM-SDK", "Skipping verification script " + url + " (vendor: " + vendor
+                            + "): " + e.getMessage(), new Object[0]);
+                    Logger4.logError(e);
                 }
             }
         }
@@ -255,7 +276,8 @@
 
     /**
      * The static flag is checked inside the main-thread task, so the activation call itself runs
-     * there; failures are logged and leave the flag false, so a later instance tries again.
+     * there; a refused activation and a thrown failure are both logged and leave the flag false,
+     * so a later instance tries again.
      */
     private void activateOmid() {
         runOnMainThread(new Runnable() {
@@ -263,10 +285,17 @@
             public void run() {
                 if (!omidActivated) {
                     try {
-                        boolean wasActivated = Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
+                        String omidVersion = Omid.getVersion();
+                        boolean wasActivated = Omid.activateWithOmidApiVersion(omidVersion, context);
                         omidActivated = wasActivated;
                         Logger4.log("OM-SDK is activated: " + omidActivated, new Object[0]);
+                        if (!wasActivated) {
+                            Logger4.log("OM-SDK", "OM-SDK activation with API version " + omidVersion
+                                    + " was refused; ad sessions cannot be created until a later activation succeeds",
+                                    new Object[0]);
+                        }
                     } catch (Throwable throwable) {
+                        Logger4.log("OM-SDK", "OM-SDK activation failed: " + throwable.getMessage(), new Object[0]);
                         Logger4.logError(throwable);
                     }
                 }
@@ -398,19 +427,39 @@
             public void run() {
                 if (adView != null) {
                     if (adSession == null) {
-                        adSession = createAdSession();
-                        adEvents = AdEvents.createAdEvents(adSession);
-                        if (adType == AdMediaType.VIDEO) {
-                            videoEvents = VideoEvents.createVideoEvents(adSession);
+                        if (!omidActivated) {
+                            Logger4.log("OM-SDK", "Creating " + adType
+                                    + " ad session although OM-SDK activation has not succeeded", new Object[0]);
+                        }
+                        try {
+                            adSession = createAdSession();
+                            adEvents = AdEvents.createAdEvents(adSession);
+                            if (adType == AdMediaType.VIDEO) {
+                                videoEvents = VideoEvents.createVideoEvents(adSession);
+                            }
+                        } catch (Throwable thr) {
+                            Logger4.log("OM-SDK", "Could not create " + adType + " ad session: " + thr.getMessage(),
+                                    new Object[0]);
+                            Logger4.logError(thr);
+                            discardSession();
+                            return;
                         }
                     }
                     if (adSession != null) {
                         OmidAdSessionController.this.muted = muted;
-                        adSession.registerAdView(adView);
-                        for (View view : friendlyObstructions) {
-                            adSession.addFriendlyObstruction(view);
-                        }
-                        adSession.start();
+                        try {
+                            adSession.registerAdView(adView);
+                            for (View view : friendlyObstructions) {
+                                adSession.addFriendlyObstruction(view);
+                            }
+                            adSession.start();
+                        } catch (Throwable thr) {
+                            Logger4.log("OM-SDK", "Could not start " + adType + " ad session: " + thr.getMessage(),
+                                    new Object[0]);
+                            Logger4.logError(thr);
+                            discardSession();
+                            return;
+                        }
                         if (adType == AdMediaType.IMAGE && adEvents != null) {
                             adEvents.impressionOccurred();
                         }
@@ -422,8 +471,30 @@
     }
 
     /**
+     * Clears the session, its events and quartile tracking before finishing the session, so a
+     * finish that throws is logged and still leaves no finished or half-built session to reuse.
+     */
+    private void discardSession() {
+        AdSession session = adSession;
+        adSession = null;
+        adEvents = null;
+        videoEvents = null;
+        sessionStarted = false;
+        lastQuartile = -1;
+        if (session != null) {
+            try {
+                session.finish();
+            } catch (Throwable thr) {
+                Logger4.log("OM-SDK", "Could not finish " + adType + " ad session: " + thr.getMessage(),
+                        new Object[0]);
+                Logger4.logError(thr);
+            }
+        }
+    }
+
+    /**
      * Clears the session and its events, so the next onAutoPlayChanged builds a fresh one and
-     * quartile tracking restarts from start.
+     * quartile tracking restarts from start, even when finishing the session throws.
      */
     @Override
     public void onStop() {
@@ -431,12 +502,7 @@
             @Override
             public void run() {
                 if (adSession != null) {
-                    sessionStarted = false;
-                    adSession.finish();
-                    adSession = null;
-                    adEvents = null;
-                    videoEvents = null;
-                    lastQuartile = -1;
+                    discardSession();
                 }
             }
         });
